A customer row can show details that belong to nobody or to someone else. When a customer has no client data, the row keeps the picture, name and address of whichever customer it displayed before. When a shop's address is incomplete, the row prints the word "null" or stray commas in place of the missing parts. Each row should show only its own customer's details: no leftover picture or name, and an address built from the parts that exist, or the existing address-not-available text when there are none. Complete addresses must look as they do today.

The row's identity is its picture, name and address, and all three are bound inside a safe call on the customer's client. When the client is null, that whole block is skipped and nothing else writes those views. The comment above it admits as much: the three views keep whatever the recycled holder last showed. That comment describes a defect, not a design, because a list adapter hands the same holder to many customers while the user scrolls.

The effect is worse than a blank row. Suppose a holder first shows a shop named "Corner Bakery" and is then reused for a customer whose client is null. Today the name still reads "Corner Bakery", and the shop's logo and address stay beside it. The delete icon's click handler, though, is tied to the new customer. A user who trusts the name could pick delete in the menu and remove a different record from the one they believe they are looking at.

The second fault is in the address line. For a shop it is a string template joining street, zipcode and city with commas, and a Kotlin template turns a null value into the word "null". With a null street, zipcode "75001" and city "Paris", the row reads "null, 75001, Paris". With empty strings in all three, it reads as two bare commas with spaces after them. These fields are probably nullable, as the client object itself is, and even if one of them is not, the empty case still looks wrong.

Both faults come from the same assumption, that a customer always arrives with a full client. I treat them as one problem: the identity part of the row has to be written in full on every bind, from this customer's data only. The order totals just below already follow that rule, since a null orderStat writes explicit zeros instead of leaving the old numbers in place. The client part should behave the same way.

The smallest repair would be an elvis branch after the existing let, as the orderStat code has. I prefer not to copy that shape here. The let block would have to return something non-null for the fallback to be skipped reliably, and its last statement is what decides that. It happens to be safe with an assignment at the end, but it is fragile. An early return on a null client, in a small private function that owns the three views, states the two cases plainly and leaves convert with a single call.

For the missing client, the name becomes empty and the address uses the address_not_available string, which the row already shows for anyone who is not a shop. That needs no new resource or translation. I don't want to invent a label such as "unknown customer", because the wording would be a product decision and the empty name is already truthful.

The picture needs more care. Clearing the drawable looks obvious, but the image helpers probably load asynchronously, so a picture requested for the previous customer could arrive after the clear and land in the wrong row. Passing null to loadUserHeadImg might give a placeholder, but I would have to check that its parameter accepts null. Making the view invisible avoids both questions: a late picture lands in a view that is not drawn. Invisible rather than gone keeps the space reserved, so the name should not shift sideways.

Hiding a view in a recycled row brings its own trap, which is forgetting to show it again. So the branch with a client must set the picture back to visible before it starts the load. Otherwise a holder that once served a customer without a client would hide every later picture, which would be the same class of bug in reverse.

For the address, I keep only the parts that are neither null nor blank and join them with the same comma and space. The null street example then gives "75001, Paris", and three empty strings give the address-not-available text. A complete address, say "1 Main Street", "75001" and "Paris", gives "1 Main Street, 75001, Paris" both before and after. I deliberately do not trim the parts, so a full address keeps its exact present text even if a value carries a stray space. The function takes values of any type, since the template does too and the zipcode might not be a string.

The choice between shop logo and head image does not change. It still depends on clientType being equal to the name of UserType.shop, and a null or different type still leads to the head image and the address-not-available text. The name is still assigned straight from the client. The comment about recycled holders becomes false, so it goes, and the file's opening description should say what a row without a client shows.

Nothing changes for the caller. VCustomerActivity builds the adapter with its fragment manager and registers a delete callback, and both the constructor and setOnDeleteListener keep their signatures. The new functions are private. The only difference a user sees is in rows that were wrong before: no leftover identity, and no "null" or empty segments in an address.

A test should reuse one holder on purpose. Bind a shop with a client, then a customer without one, and check that the name is empty, the picture is invisible and the address is the not-available text. Then bind a customer with a client again and check that the picture is visible, which guards the trap above. For the address, the cases worth pinning down are all parts present, one null part, one blank part and none at all, together with a customer who is not a shop but has a full address and must still get the not-available text.

@@ -3,7 +3,8 @@
  * discount and last-order date. The selection checkbox and the delete icon share one slot, which
  * is chosen on each bind from enableModeSelect. Tapping delete opens a one-entry bottom menu
  * through PickerUtil, and choosing that entry passes the customer id to the callback stored by
- * setOnDeleteListener.
+ * setOnDeleteListener. Rows are recycled, so a customer without a client gets an empty name, a
+ * hidden picture and the address-not-available text, never the details of the previous customer.
  */
 package com.enterprise.bizq.mvp.client_provider.adapter
 
@@ -40,11 +41,8 @@
     override fun convert(helper: BaseViewHolder, item: CustomerModel?) {
         val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
         val lyProfile = helper.getView<LinearLayout>(R.id.ly_profile)
-        val ivProfile = helper.getView<ImageView>(R.id.iv_profile)
-        val tvProfile = helper.getView<TextView>(R.id.tv_profile)
         val ivBtnLeft = helper.getView<ImageView>(R.id.iv_btn_left)
         val ivBtnRight = helper.getView<ImageView>(R.id.iv_btn_right)
-        val tvAddress = helper.getView<TextView>(R.id.tv_address)
         val tvTotalAmountOrder = helper.getView<TextView>(R.id.tv_total_amount_order)
         val tvTotalQtyOrder = helper.getView<TextView>(R.id.tv_total_qty_order)
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
@@ -59,22 +57,7 @@
             // GONE, and the reverse.
             ivDelete.visibility = if (cbSelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            // With a null client, these three views keep whatever the recycled holder last showed.
-            _customer.client?.let {
-                // Only a clientType equal to the enum name of UserType.shop counts as a shop. Null
-                // or anything else shows the head image and the address-not-available text.
-                val isShop = _customer.clientType == UserType.shop.name
-                when (isShop) {
-                    true -> ivProfile.loadShopLogo(it.logo)
-                    false -> ivProfile.loadUserHeadImg(it.headImg)
-                }
-                tvProfile.text = it.name
-
-                tvAddress.text = when (isShop) {
-                    true -> "${it.street}, ${it.zipcode}, ${it.city}"
-                    else -> mContext.getString(R.string.address_not_available)
-                }
-            }
+            bindClient(helper, _customer)
 
             // A null orderStat renders the same zeros as null fields inside it. For example,
             // orderCount 12 gives 12 followed by the orders string.
@@ -109,6 +92,57 @@
         }
     }
 
+    /**
+     * Binds the picture, name and address. Both the null and the non-null client write all three
+     * views, because a recycled holder still carries the customer it showed before.
+     */
+    private fun bindClient(helper: BaseViewHolder, customer: CustomerModel) {
+        val ivProfile = helper.getView<ImageView>(R.id.iv_profile)
+        val tvProfile = helper.getView<TextView>(R.id.tv_profile)
+        val tvAddress = helper.getView<TextView>(R.id.tv_address)
+
+        val client = customer.client
+        if (client == null) {
+            // Hidden rather than cleared: a picture still loading for the previous customer could
+            // arrive after a clear and show up in this row.
+            ivProfile.visibility = View.INVISIBLE
+            tvProfile.text = ""
+            tvAddress.text = mContext.getString(R.string.address_not_available)
+            return
+        }
+
+        // The holder may have been hidden by an earlier customer without a client.
+        ivProfile.visibility = View.VISIBLE
+        // Only a clientType equal to the enum name of UserType.shop counts as a shop. Null or
+        // anything else shows the head image and the address-not-available text.
+        val isShop = customer.clientType == UserType.shop.name
+        when (isShop) {
+            true -> ivProfile.loadShopLogo(client.logo)
+            false -> ivProfile.loadUserHeadImg(client.headImg)
+        }
+        tvProfile.text = client.name
+
+        tvAddress.text = when (isShop) {
+            true -> formatAddress(client.street, client.zipcode, client.city)
+            else -> mContext.getString(R.string.address_not_available)
+        }
+    }
+
+    /**
+     * Joins the address parts that are neither null nor blank, in the given order. When none is
+     * left, the address-not-available text is returned.
+     */
+    private fun formatAddress(vararg parts: Any?): String {
+        val knownParts = parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return when (knownParts.isEmpty()) {
+            true -> mContext.getString(R.string.address_not_available)
+            else -> knownParts.joinToString(", ")
+        }
+    }
+
     fun setOnDeleteListener(listener: (id: String) -> Unit) {
         deleteListener = listener
     }
